Video search rows can show the wrong thing after scrolling. When a row first shows a result without a play URL, its static cover image is switched on. Nothing switches it off again when that row is reused for a playable video, so the old cover stays over the player. The bind method is also one long block that copies the entire text chain for the type 1 and non-type-1 cases, which makes reset gaps like this easy to miss. Each part of the row should be set fully on every bind. Displayed texts, labels, colours and click targets stay as they are.

Today `convert` does everything in one pass. It sizes `rl_video`, installs the player state listener, sets the texts and the author avatar, sets up the player and its cover, then sets the verification badge and title, the follow button and the original/reposted label. Most of these sections set their view in both directions. For example, `main_img_sign` is shown when `getIs_verify()` is above zero and hidden otherwise, and `main_tv_focus` gets one text and colour or the other. The cover section is the exception. With an empty play URL it loads `getPic()` into `imageView`, calls `helper.setVisible(R.id.imageView, true)` and hides the player. With a URL it only loads the cover into `jzvdStd.thumbImageView` through Glide and never touches `imageView`.

That one-sidedness is the bug. The player is made visible on every bind because of exactly this reuse concern, as the comment above `jzvdStd.setVisibility(View.VISIBLE)` says. `imageView` got no matching treatment. Here is a concrete case: result A has no play URL and result B has one. A row binds A, so `imageView` is shown with A's cover and the player is gone. The list scrolls and the same holder binds B. The player becomes visible and gets B's thumbnail, but `imageView` is still visible and still shows A's picture. `imageView` is registered as a child-click target, so taps on it probably go to the host's child-click callback instead of starting B's video. The result is a wrong picture that also steals the tap.

The fix itself is small: hide `imageView` whenever there is a play URL. I don't want to drop one more `setVisible` into the middle of a long method, though. The length of `convert` is part of why this was missed. The type branch alone copies a five-call `setText` chain twice just to change the number shown on `tv_views`. So I'm splitting the binding into private sections, each owning a group of views and setting every one of them on every bind.

The sections are `bindVideoHeight`, `bindTexts`, `bindAuthor`, `bindPlayer`, `bindFollowState` and `bindLabel`. `convert` keeps reading the position from the convertView tag, installs the state listener exactly as it is now, calls the sections, and registers the four child-click ids. I'm leaving the listener block untouched on purpose. It closes over `helper`, `jzvdStd`, `data` and `position`, and its behaviour around `useVideoPoints` and the pause check is not what this task is about. The `useVideoPoints` method stays as it is too.

`bindTexts` removes the duplication by computing the play count once. For type 1 it is `"" + item.getReplies()`, otherwise `"" + item.getViews()`. Then one chain sets the author name, `tv_support`, `tv_duration`, `tv_title` and `tv_views`, and the title is hidden as before. The strings come out the same. Take a type 1 item with 12 replies and 300 views: today `tv_views` reads `12次播放` and `tv_support` reads `12`, and after the split they read the same. A type 2 item with the same numbers gets `300次播放` on `tv_views` and `12` on `tv_support`, also as today. Prefixing `""` before adding `"次播放"` gives the same text as `getReplies() + "次播放"`, whether the getter returns a number or a string.

`bindPlayer` holds the real behaviour change. It decides once whether the play URL is empty. It sets the player to `View.VISIBLE` or `View.GONE` and `imageView` to the opposite state, calls `setUp` with the URL, title and `1` as before, and keeps the `Jzvd.SAVE_PROGRESS = false` line together with its comment about being process-wide. Then it loads the cover into the player's thumbnail through Glide, or into `imageView` through ImageLoader. In the A-then-B case, binding B now hides `imageView`, so the player is the only thing in that area and taps reach it. Binding A after B still shows `imageView` and hides the player, as it does today.

One ordering difference in `bindPlayer` needs a look. Today the player is always made visible before `setUp` and then hidden after the cover decision when the URL is empty. In the new order the final visibility is set before `setUp`, so for an empty URL `setUp` runs on a player that is already gone. Both versions call `setUp` with an empty URL in that case, and the player ends up hidden either way. I don't expect `setUp` to depend on the view's visibility, but that should be checked on a device with a no-URL result.

`bindAuthor` holds the avatar load, the verification badge and the verification title. I'm collapsing the badge's if/else into `setVisible(R.id.main_img_sign, item.getIs_verify() > 0)`, which is the same condition written once. The verification title keeps its two branches because only the non-empty case sets text.

`bindFollowState` keeps the two texts and two colours exactly. Today the colour lookup goes through `view.getResources()`, where `view` is the `rl_video` view fetched at the top of `convert`. Once the height logic moves out, that local no longer exists. So the section reads resources from the `main_tv_focus` TextView it is colouring. That is the same application resources, just reached through a view the section owns.

`bindLabel` keeps the three cases. Type 1 gets `学课`, and other types get `原创` when `getIforiginal()` is above zero and `转载` otherwise. I'm writing it as an else-if chain instead of a nested if, which changes none of the conditions.

`bindVideoHeight` returns early when `getVideoHeight()` is zero or less and otherwise does the same `LinearLayout.LayoutParams` cast and height assignment as now. The comment about the cast assumption moves with it, and so does the comment that a non-positive height leaves the layout's own height alone. Each comment above an old block moves into the Javadoc of the section that now holds that logic, except the `SAVE_PROGRESS` comment, which stays inline, and the comment on making the player visible, which is dropped, so none goes stale. The class header also gains a sentence saying that the sections reset everything they touch on reuse.

I'm keeping the parameter name in the new helpers as `item`, not `data`. The field `data` is the whole list, and the existing field comment already warns that inside `convert` the name refers to the single item. Using a different name in the helpers keeps that warning true and avoids a third meaning of the same name. Public names don't change: the constructor, `requestQueue`, `data` and `convert` keep their signatures, so every fragment that builds the adapter with a context and its list keeps compiling and behaving as before. The helpers go at the end of the class, after `useVideoPoints`, so the existing methods stay where they are.

A test should bind two items to one holder in sequence, first one without a play URL and then one with. After the second bind, it should check that `imageView` is not visible and the player is visible. The reverse sequence should leave `imageView` visible and the player gone. Text assertions should cover a type 1 and a non-type-1 item with different reply and view counts, checking the exact `tv_views` and `tv_support` strings and the label text. A follow-state check should flip `getIs_focus()` between binds and confirm that both the text and the colour switch back.

@@ -5,7 +5,9 @@
  * Volley queue and records the outcome with setUseVideoPoints on the matching item in the data
  * list. If the player later reports a pause while that flag is still false, playback is paused and
  * an EventBus event is posted. The row position is read from the convertView tag, so that tag must
- * hold the adapter position before binding.
+ * hold the adapter position before binding. Apart from the player listener, the row is filled by
+ * separate bind sections, and each of them sets every view it touches on every bind, in both
+ * directions, so a reused row never keeps the cover image or other state of an earlier item.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -66,15 +68,7 @@
     public void convert(BaseViewHolder helper, GetVideoNewDetialData.DataBean data) {
         //在这里进行适配器view的处理
         int position = (int) helper.convertView.getTag();
-        View view = helper.getView(R.id.rl_video);
-        int height = CINAPP.getInstance().getVideoHeight();
-        // A height of zero or less leaves the layout's own height in place. The cast assumes
-        // rl_video's layout params are LinearLayout params.
-        if (height > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        bindVideoHeight(helper);
         MyJzvdStd jzvdStd = helper.getView(R.id.videoplayer);
         // A new listener is installed on each bind so the callbacks close over this row's item,
         // helper and position, not those of the item the recycled view showed before.
@@ -131,74 +125,13 @@
                 //自动播放完成
             }
         });
-        // The two branches differ only in the count on tv_views: type 1 shows getReplies() and
-        // other types show getViews(). tv_support shows getReplies() in both.
-        if (data.getType() == 1) {
-            helper.setText(R.id.main_tv_auther, data.getUsername()).setText(R.id.tv_support, "" + data.getReplies())
-                    .setText(R.id.tv_duration, "" + data.getDuration()).setText(R.id.tv_title, data.getTitle())
-                    .setText(R.id.tv_views, data.getReplies() + "次播放");
-        } else {
-            helper.setText(R.id.main_tv_auther, data.getUsername()).setText(R.id.tv_support, "" + data.getReplies())
-                    .setText(R.id.tv_duration, "" + data.getDuration()).setText(R.id.tv_title, data.getTitle())
-                    .setText(R.id.tv_views, data.getViews() + "次播放");
-        }
-        // The player is made visible on every bind because the empty-URL branch below hides it and
-        // rows are reused.
-        jzvdStd.setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.tv_title, false);
-
-        ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.main_img_main),
-                MyTool.getImageOptions());
-        jzvdStd.setUp(data.getPlay_url(), data.getTitle(), 1);
-        // This is a static field, so it turns off saved playback progress for every Jzvd player in
-        // the process, not just this row.
-        Jzvd.SAVE_PROGRESS = false;
-        // With no play URL, the cover image is shown in imageView and the player is hidden.
-        // Otherwise Glide loads the cover into the player's own thumbnail.
-        if (TextUtils.isEmpty(data.getPlay_url())) {
-            ImageLoader.getInstance().displayImage(data.getPic(), (ImageView) helper.getView(R.id.imageView),
-                    MyTool.getImageOptions());
-            helper.setVisible(R.id.imageView, true);
-            jzvdStd.setVisibility(View.GONE);
-        } else {
-            Glide.with(jzvdStd.getContext())
-                    .load(data.getPic())
-                    .into(jzvdStd.thumbImageView);
-        }
-        if (data.getIs_verify() > 0) {
-            helper.setVisible(R.id.main_img_sign, true);
-        } else {
-            helper.setVisible(R.id.main_img_sign, false);
-        }
-        if (TextUtils.isEmpty(data.getVerify_title())) {
-            helper.setVisible(R.id.tv_top_renzheng1, false);
-        } else {
-            helper.setVisible(R.id.tv_top_renzheng1, true);
-            helper.setText(R.id.tv_top_renzheng1, data.getVerify_title());
-        }
-
-        // Any getIs_focus() above zero shows the followed text in grey. Zero or less shows the
-        // follow text in the highlight colour.
-        if (data.getIs_focus() > 0) {
-            helper.setText(R.id.main_tv_focus, "已关注");
-            helper.setTextColor(R.id.main_tv_focus, view.getResources().getColor(R.color.color_7d));
-        } else {
-            helper.setText(R.id.main_tv_focus, "关注");
-            helper.setTextColor(R.id.main_tv_focus, view.getResources().getColor(R.color.color_F9595B));
-        }
-
-        TextView tvYuanChuan = helper.getView(R.id.tv_yuanchuan);
-        // Type 1 always gets its own label. For other types, getIforiginal() above zero picks one
-        // label and zero or less picks the other.
-        if (data.getType() == 1) {
-            tvYuanChuan.setText("学课");
-        } else {
-            if (data.getIforiginal() > 0) {
-                tvYuanChuan.setText("原创");
-            } else {
-                tvYuanChuan.setText("转载");
-            }
-        }
+        // Each section sets every view it touches on every bind, in both directions, because rows
+        // are reused.
+        bindTexts(helper, data);
+        bindAuthor(helper, data);
+        bindPlayer(helper, jzvdStd, data);
+        bindFollowState(helper, data);
+        bindLabel(helper, data);
         // Clicks on these four children reach the host through BaseQuickAdapter's child-click
         // callback.
         helper.addOnClickListener(R.id.main_tv_focus).addOnClickListener(R.id.main_rl_auther_top)
@@ -251,4 +184,104 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Applies the height from CINAPP to rl_video. A height of zero or less leaves the layout's own
+     * height in place. The cast assumes rl_video's layout params are LinearLayout params.
+     */
+    private void bindVideoHeight(BaseViewHolder helper) {
+        int height = CINAPP.getInstance().getVideoHeight();
+        if (height <= 0) {
+            return;
+        }
+        View view = helper.getView(R.id.rl_video);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the author name, counters, duration and title. tv_views shows getReplies() for type 1
+     * and getViews() for other types. tv_support shows getReplies() in both. The title is set but
+     * kept hidden.
+     */
+    private void bindTexts(BaseViewHolder helper, GetVideoNewDetialData.DataBean item) {
+        String playCount = item.getType() == 1 ? "" + item.getReplies() : "" + item.getViews();
+        helper.setText(R.id.main_tv_auther, item.getUsername())
+                .setText(R.id.tv_support, "" + item.getReplies())
+                .setText(R.id.tv_duration, "" + item.getDuration())
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_views, playCount + "次播放");
+        helper.setVisible(R.id.tv_title, false);
+    }
+
+    /**
+     * Loads the avatar and shows the verification badge when getIs_verify() is above zero. The
+     * verification title is shown only when it is not empty.
+     */
+    private void bindAuthor(BaseViewHolder helper, GetVideoNewDetialData.DataBean item) {
+        ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.main_img_main),
+                MyTool.getImageOptions());
+        helper.setVisible(R.id.main_img_sign, item.getIs_verify() > 0);
+        if (TextUtils.isEmpty(item.getVerify_title())) {
+            helper.setVisible(R.id.tv_top_renzheng1, false);
+        } else {
+            helper.setVisible(R.id.tv_top_renzheng1, true);
+            helper.setText(R.id.tv_top_renzheng1, item.getVerify_title());
+        }
+    }
+
+    /**
+     * Shows either the player or the static cover. With a play URL the player is shown, imageView
+     * is hidden and Glide loads the cover into the player's own thumbnail. With no play URL the
+     * cover is shown in imageView and the player is hidden. Both views are set in both cases, so a
+     * reused row never keeps the cover of an earlier item on top of the player.
+     */
+    private void bindPlayer(BaseViewHolder helper, MyJzvdStd jzvdStd, GetVideoNewDetialData.DataBean item) {
+        boolean hasPlayUrl = !TextUtils.isEmpty(item.getPlay_url());
+        jzvdStd.setVisibility(hasPlayUrl ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.imageView, !hasPlayUrl);
+        jzvdStd.setUp(item.getPlay_url(), item.getTitle(), 1);
+        // This is a static field, so it turns off saved playback progress for every Jzvd player in
+        // the process, not just this row.
+        Jzvd.SAVE_PROGRESS = false;
+        if (hasPlayUrl) {
+            Glide.with(jzvdStd.getContext())
+                    .load(item.getPic())
+                    .into(jzvdStd.thumbImageView);
+        } else {
+            ImageLoader.getInstance().displayImage(item.getPic(), (ImageView) helper.getView(R.id.imageView),
+                    MyTool.getImageOptions());
+        }
+    }
+
+    /**
+     * Any getIs_focus() above zero shows the followed text in grey. Zero or less shows the follow
+     * text in the highlight colour.
+     */
+    private void bindFollowState(BaseViewHolder helper, GetVideoNewDetialData.DataBean item) {
+        TextView tvFocus = helper.getView(R.id.main_tv_focus);
+        if (item.getIs_focus() > 0) {
+            helper.setText(R.id.main_tv_focus, "已关注");
+            helper.setTextColor(R.id.main_tv_focus, tvFocus.getResources().getColor(R.color.color_7d));
+        } else {
+            helper.setText(R.id.main_tv_focus, "关注");
+            helper.setTextColor(R.id.main_tv_focus, tvFocus.getResources().getColor(R.color.color_F9595B));
+        }
+    }
+
+    /**
+     * Type 1 always gets its own label. For other types, getIforiginal() above zero picks one label
+     * and zero or less picks the other.
+     */
+    private void bindLabel(BaseViewHolder helper, GetVideoNewDetialData.DataBean item) {
+        TextView tvYuanChuan = helper.getView(R.id.tv_yuanchuan);
+        if (item.getType() == 1) {
+            tvYuanChuan.setText("学课");
+        } else if (item.getIforiginal() > 0) {
+            tvYuanChuan.setText("原创");
+        } else {
+            tvYuanChuan.setText("转载");
+        }
+    }
+
 }
